Reading an attribute from a query row gives null in several different situations: the query result does not carry the attribute's type, it carries the type but not that attribute, or the stored value itself comes out as null. Callers cannot tell these apart, and probing for an attribute that was not selected writes an error to the trace.

A caller holding a query row should be able to list the types and attributes the row carries, in result order, and to ask whether a given attribute is among them, without reading a value or logging an error. Existing attribute reads must keep their results and messages.

What a read does today is simple enough. `getAttrValue` takes the attribute's source type, walks `qResult.Types` until it finds that name, picks the matching name table, looks up the attribute name and uses the resulting position to index the row's `Values`. Each step that fails prints an error and returns null. If everything succeeds, the value is converted, and the code right after the conversion checks `value != null` before printing its class, so a null result is evidently possible there too.

That leaves a caller with one answer for three different facts. A null can mean that the type is not in the result, that the type is there but the attribute was not selected, or that the attribute was selected and has nothing to show. The first two are about the query and the last is about the data, and anything that displays a row would reasonably treat them differently.

The information needed to separate them is already built. The constructor fills `attrNames` and `attrIndexTable` for every type in the result. But both fields are private, and the only way to consult them is an actual read, which reports a miss through `trace.printError`. Asking a harmless question therefore looks like a fault in the trace.

So I want three questions answered directly: which types the row carries, which attributes it carries for one type, and whether a particular attribute is among them. These belong on this class because it alone knows how the flat attribute list is divided among the types. Leaving callers to combine `Types`, `AttributeNumbers` and `AttributeNames` themselves would copy the position arithmetic to every place that needs it.

I considered leaving the two parallel arrays alone and adding methods on top. The trouble is the type search, which is written inline in the read and leaves its counter one past the match, so the table has to be fetched with `i-1`. A membership test needs the same search, and repeating that convention is how an off-by-one gets in. I would rather have one small class holding a type's name, its attribute names and their positions, and one `findColumns` that both the read and the new questions use.

Another option is to make the read itself distinguish the cases, by throwing or returning a special marker for a missing attribute. That changes what existing callers get for input they may pass today, so I rule it out. The read keeps returning null for all three cases, and the new methods are there for anyone who needs to know which one it was.

An example makes the position handling concrete. Take types A and B with counts 2 and 3, where A has x and y, and B has p, q and r. The flat positions are 0 and 1 for A, then 2, 3 and 4 for B. Reading q of B today matches at `i` equal to 1, leaves `i` at 2, fetches table 1 and gets 3, so it reads `Values[3]`. With the new structure `findColumns` returns the entry for B, `positionOf` gives 3, and the same slot is read.

Now take z of B, which the query did not select. Today the type is found, the table lookup gives null, the trace receives "attribute not found: B, z" and the caller gets null. The read still does exactly that. `isInResult("B", "z")`, on the other hand, returns false without touching the trace, while `isInResult("B", "q")` returns true even if the stored value converts to null. That is the distinction that is missing now.

Listing follows the result's own order, since that is the order in which the columns are filled. For the example, `getResultTypes` gives A then B, and `getResultAttributeNames("B")` gives p, q, r. An unknown type gives null there, while a type with a count of zero gives an empty array, so those two remain separate as well. Both methods return fresh arrays, because handing out the internal names would let a caller alter what later listings say.

Some odd results deserve a decision. If a type name occurs twice, today's search stops at the first, and `findColumns` does the same, so the second entry shows up in the type list but is never the one consulted. If an attribute name repeats within one type, the later position overwrites the earlier one in the table, as it does now, and the list shows the name twice. I see no reason to tidy either, since the listing is meant to describe the result as it arrived.

The attribute-based question has a limit I should state openly. The lookup needs a source type, and only `ENOVXNodeAttribute` is used here as supplying one. For any other implementation, and for null, `isInResult` returns false. Such an attribute can probably still be read through its ID, so the method's comment has to say that false is not a promise that a read yields nothing. Anyone who knows the type and the name can use the two-string form instead.

Missing positions need a signal once the lookup returns an `int`. I use -1 under a named constant, which cannot collide with a real position because the counter starts at zero. A null attribute name passed to the two-string question simply gives false. In the read I leave that case alone: a `Hashtable` rejects a null key today and will continue to do so.

Little else has to move. The trace texts stay as they are, including the verbose line that prints the `found` flag, which is why I keep that variable. The local `index` in the read gives way to `position`, which also ends its shadowing of the row index field. As far as I know, callers elsewhere mostly fetch the node from these objects, and a factory constructs them from a result and a row index. Neither use is affected, because the new methods only add to the class.

A test should build a result with two types of unequal counts and check that the first and last attribute of each reads the right slot, since that is where a slip in the positions would show. It should then check the listings and their order, an unknown type against an empty one, and that altering a returned array leaves the next listing intact. Finally it should ask about an absent attribute and one whose value converts to null, expecting false and true while both reads return null.

@@ -1,6 +1,7 @@
 /*
  * Exposes one row of a shared query result as a read-only data object, identified by the result
- * and a row index. The constructor builds per-type name-to-position tables once, and each
+ * and a row index. The constructor records the columns of each type in the result once. Callers
+ * can list those columns or ask whether one is there without reading a value, and each
  * attribute read uses them to find the row's value, wraps it in a CORBA Any and converts it to a
  * Java object by the attribute's VPM type. Writes to regular attributes always throw, while ad hoc
  * attributes live in a lazily created local table. Related objects are fetched through a new
@@ -28,6 +29,10 @@
 
 /**
  * Read-only data object backed by one row of a query result.
+ * <p>
+ * A null from {@link #getAttrValue(ENOVIAttribute)} can mean that the result does not carry the
+ * attribute, or that it does and the value converts to null. Use
+ * {@link #isInResult(ENOVIAttribute)} to tell the two apart.
  * 
  */
 public class ENOVQueryDataObject extends ENOVBaseDataObject
@@ -40,11 +45,10 @@
     private QueryResultLT qResult;
     private int index;
     /**
-     * attrNames[j] and attrIndexTable[j] describe the attributes of qResult.Types[j], and the
-     * table maps each name to its position in the flattened value list of a row.
-     */
-    private String[][] attrNames;
-    private Hashtable[] attrIndexTable;
+     * columns[j] describes the attributes of qResult.Types[j]: their names in result order, and
+     * the position of each in the flattened value list of a row.
+     */
+    private TypeColumns[] columns;
     private Hashtable adhocattrs = null;
 
     public ENOVQueryDataObject(QueryResultLT qResult, int index,
@@ -54,7 +58,7 @@
         super (propertiesXML, type, token);
         this.qResult = qResult;
         this.index = index;
-        buildTable();
+        buildColumns();
     }
 
     byte[] getRawUUID ()
@@ -67,24 +71,19 @@
      * type's count, so i keeps counting across types. Example: counts {2,3} give positions 0–1 to
      * type 0 and 2–4 to type 1, and those positions index Rows[index].Values directly.
      */
-    private void buildTable() {
+    private void buildColumns() {
         int i, j, k, count;
-	
-        attrIndexTable = new Hashtable[qResult.Types.length];
-        attrNames = new String[qResult.Types.length][];
+
+        columns = new TypeColumns[qResult.Types.length];
 
         i = 0;
-	
-        for (j=0; j<attrIndexTable.length; j++) {
+
+        for (j=0; j<columns.length; j++) {
             count = qResult.AttributeNumbers[j];
-	    
-            // A capacity of twice the count keeps the table below Hashtable's default load factor.
-            attrIndexTable[j] = new Hashtable(count*2);
-            attrNames[j] = new String[count];
-	
+            columns[j] = new TypeColumns(qResult.Types[j], count);
+
             for (k=0; k<count; k++, i++) {
-                attrNames[j][k] = getString(qResult.AttributeNames[i]);
-                attrIndexTable[j].put(attrNames[j][k], new Integer(i));
+                columns[j].set(k, getString(qResult.AttributeNames[i]), i);
             }
         }
     }
@@ -147,6 +146,68 @@
 
     public String getObjectName() {
         return getWebTypeObjectName(qResult.Rows[index].Name);
+    }
+
+    /**
+     * Lists the types whose attributes this row carries, in result order.
+     */
+    public String[] getResultTypes() {
+        String[] types = new String[columns.length];
+
+        for (int i=0; i<columns.length; i++) {
+            types[i] = columns[i].getTypeName();
+        }
+
+        return types;
+    }
+
+    /**
+     * Lists the attributes this row carries for one type, in result order. A type that is not in
+     * the result gives null, and a type without attributes gives an empty array.
+     */
+    public String[] getResultAttributeNames(String typeName) {
+        TypeColumns typeColumns = findColumns(typeName);
+
+        return typeColumns == null ? null : typeColumns.getNames();
+    }
+
+    /**
+     * Tells whether this row carries the named attribute of the given type, whatever its value.
+     * Nothing is logged when it does not.
+     */
+    public boolean isInResult(String typeName, String attrName) {
+        TypeColumns typeColumns = findColumns(typeName);
+
+        return typeColumns != null && attrName != null
+            && typeColumns.positionOf(attrName) != TypeColumns.NOT_FOUND;
+    }
+
+    /**
+     * Same question for an attribute object. Only XNode attributes expose the source type needed
+     * here, so null and any other implementation give false. Such an attribute may still be
+     * readable by its ID.
+     */
+    public boolean isInResult(ENOVIAttribute attr) {
+        if ( !(attr instanceof ENOVXNodeAttribute ) ) {
+            return false;
+        }
+
+        ENOVXNodeAttribute xnodeAttr = (ENOVXNodeAttribute)attr;
+        return isInResult(xnodeAttr.getFromType(), xnodeAttr.getName());
+    }
+
+    /**
+     * Finds the columns of a type, or returns null if the type is not in the result. If a type is
+     * listed twice, the first entry is used.
+     */
+    private TypeColumns findColumns(String typeName) {
+        for (int i=0; i<columns.length; i++) {
+            if (columns[i].getTypeName().equals(typeName)) {
+                return columns[i];
+            }
+        }
+
+        return null;
     }
 
     public Object getAttrValue(ENOVIAttribute attr) {
@@ -175,17 +236,8 @@
             }
 
             // look for type of the attribute in the query result
-            boolean found = false;
-            int i;
-
-            // The loop increments i once more after the match before it exits, so the matching
-            // type sits at i-1. Example: Types {"A","B"} with source type "B" match at i=1 and
-            // leave i=2.
-            for (i=0; !found && i<qResult.Types.length; i++) {
-                if (qResult.Types[i].equals(xnodeAttr.getFromType())) {
-                    found = true;
-                }
-            }
+            TypeColumns typeColumns = findColumns(xnodeAttr.getFromType());
+            boolean found = (typeColumns != null);
 
             // error if we could not find type
             if (!found) {
@@ -198,10 +250,10 @@
             }
 
             // lookup atribute value by attribute name
-            Integer index = (Integer)attrIndexTable[i-1].get(xnodeAttr.getName());
+            int position = typeColumns.positionOf(xnodeAttr.getName());
 
             // bail if not found
-            if (index == null) {
+            if (position == TypeColumns.NOT_FOUND) {
                 trace.printError ("attribute not found: " +
                         xnodeAttr.getFromType() + ", " +
                         xnodeAttr.getName());
@@ -210,16 +262,16 @@
             else
             {
                 if (trace.isEnabled()){
-                    trace.printVerbose ("attribute found at index = " + index);
+                    trace.printVerbose ("attribute found at index = " + position);
                 }
             }
 
             // lookup the attribute value in the query result based on the
             // index we got above
             Any a = ORB.init().create_any();
-            // The stored position is the flattened one from buildTable, so it indexes the row's
+            // The stored position is the flattened one from buildColumns, so it indexes the row's
             // Values array directly.
-            qResult.putValue(a, qResult.Rows[this.index].Values[index.intValue()]);
+            qResult.putValue(a, qResult.Rows[this.index].Values[position]);
 
             // convert the object to a friendly Java object
             if (trace.isEnabled()){
@@ -266,4 +318,45 @@
         // NullPointerException.
         adhocattrs.put(name, value);
     }
+
+    /**
+     * The attributes of one type in the result, with their positions in a row's value list.
+     */
+    private static final class TypeColumns
+    {
+        static final int NOT_FOUND = -1;
+
+        private final String typeName;
+        private final Hashtable positions;
+        private final String[] names;
+
+        TypeColumns(String typeName, int count) {
+            this.typeName = typeName;
+            // A capacity of twice the count keeps the table below Hashtable's default load factor.
+            this.positions = new Hashtable(count*2);
+            this.names = new String[count];
+        }
+
+        /**
+         * Records the k-th attribute of the type. If a name repeats, the later position is used.
+         */
+        void set(int k, String name, int position) {
+            names[k] = name;
+            positions.put(name, new Integer(position));
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        // Returns a copy, so callers cannot alter the names kept here.
+        String[] getNames() {
+            return (String[])names.clone();
+        }
+
+        int positionOf(String name) {
+            Integer position = (Integer)positions.get(name);
+            return position == null ? NOT_FOUND : position.intValue();
+        }
+    }
 }
